The OTP screen lets the user ask for a new code again and again. Each time the 30-second countdown ends, the resend button comes back, and nothing on the screen ever stops it. In both the signup flow and the password/PIN reset flow, one user can trigger any number of SMS or email sends from a single visit.

The screen should allow a fixed small number of confirmed resends, three. After that, the resend option should stay hidden for good, and the user should see a short message saying the limit has been reached and to try again later.

Today the resend cycle has no end. startTimer builds a CountDownTimer whose onFinish always makes resendbutton and otp_info visible. The resend case in onClick sends a request whenever the network is up, either with SEND_OTP for signup or with the literal "resendotp.servicePath" tag for reset. When the reply reaches getSuccessData, the resend branch shows a toast, calls startTimer again and hides the button. That countdown ends with the button visible again. Nothing counts how many times this has happened, so the loop can repeat forever.

I want a per-screen counter. It goes up only when a resend reply arrives in getSuccessData, which is the same point where the countdown restarts. Counting at the click would spend an attempt on requests that fail: the error listener in callVollyService only dismisses the progress dialog and shows a dialog, and the button stays visible so the user can try again. A failed network call should not use up one of the three tries. The counter is a plain instance field, so it starts at zero each time the activity is launched. That matches "per visit" and needs nothing in shared preferences.

The limit is enforced in two places. onFinish checks resendCount against MAX_RESEND_ATTEMPTS. While attempts remain, it shows the button exactly as it does now. Once they are used up, it keeps the button GONE and replaces the otp_info text with a fixed message, so the user knows why the option disappeared. otp_info is still made visible in both cases, so the screen shows either the usual hint or the limit notice. The resend case in onClick also checks the counter first. If the limit is reached, it hides the button, shows the message through singleAlertDialogBox with the "error" tag (which only closes the dialog), and breaks before it clears the OTP field or touches the network. In the normal flow the button is already hidden at that point, so this check is a backstop. The field, the timer and the entered OTP are left alone in that case.

I considered handling the limit only in getSuccessData, by hiding the button after the third reply. But the countdown that reply starts would bring the button back in its own onFinish. onFinish is the only place that shows the button, so it has to be the place that decides.

An example. The first countdown ends with resendCount at 0, and 0 < 3, so resend appears just as it does today. The user resends three times, and each reply raises the count, to 1, then 2, then 3. Before these changes, the fourth countdown would end with the button visible again. After them, it ends with resendCount at 3, the check 3 < 3 fails, and the button stays hidden while otp_info shows the limit text. A second case: if the second resend request fails with a Volley error, the count stays at 1, the button stays visible and the user can retry without losing an attempt.

Edge cases. The resend branch of getSuccessData runs for any reply with a resend tag, even an empty body, because it never looks at responseData. So any reply that reaches the success listener counts. This matches the fact that the same code already treats such a reply as "sent" and restarts the timer. The static displayOtpfromReceiver cancels the timer and hides resend. It cannot see the instance counter and has no need to, because hiding is always allowed. The message text is a string literal, in the same way this class already uses a literal for the signup header title. That keeps the change inside this class with no new resource.

Comments have to match the new behaviour. The onFinish comment now describes the two outcomes. The onClick Javadoc mentions the refusal after the limit. The getSuccessData Javadoc notes that a resend reply counts toward the limit. The submit path, the verification branches and every field the tests read stay the same. The signup tests only click submit and read mobile and userlist_lv, so they still get what they get today.

A test should check three things. First, after three successful resend replies, the end of the next countdown leaves resendbutton GONE and otp_info showing the limit message. Second, a Volley error on resend does not raise the count. Third, with fewer than three resends, onFinish still shows the button as before.

@@ -104,6 +104,13 @@
 	 * timer while a countdown is running.
 	 */
 	public static boolean isTimerStarted = false;
+	/**
+	 * Resend replies received on this screen. Once the count reaches MAX_RESEND_ATTEMPTS, the
+	 * resend button is no longer offered and otp_info shows RESEND_LIMIT_MESSAGE instead.
+	 */
+	public static final int MAX_RESEND_ATTEMPTS = 3;
+	public int resendCount = 0;
+	public static final String RESEND_LIMIT_MESSAGE = "Resend limit reached. Please try again later.";
 	public ImageView logo;
 	public TransparentProgressDialog dialog;
 	public String createPwdString, confirmPwdString;
@@ -397,10 +404,16 @@
 
 			}
 
-			// When time runs out, the user can request a new code: resend and the info text
-			// appear, and the label shows 30 again.
+			// When time runs out, the user can request a new code while resends remain: resend
+			// and the info text appear, and the label shows 30 again. Once the limit is used up,
+			// resend stays hidden and the info text shows the limit message instead.
 			public void onFinish() {
-				resendbutton.setVisibility(View.VISIBLE);
+				if (resendCount < MAX_RESEND_ATTEMPTS) {
+					resendbutton.setVisibility(View.VISIBLE);
+				} else {
+					resendbutton.setVisibility(View.GONE);
+					otp_info.setText(RESEND_LIMIT_MESSAGE);
+				}
 				otp_info.setVisibility(View.VISIBLE);
 				timerdisplay.setText(getString(R.string.please_enter_otp));
 				timeTV.setText(startTime / 1000 + "");
@@ -554,8 +567,9 @@
 
 	/**
 	 * Submit needs a non-empty OTP: signup verifies it directly, while reset first runs the
-	 * password/PIN checks. Resend clears the field and shows the offline dialog when there is no
-	 * network; otherwise it sends the resend request tagged for the current flow.
+	 * password/PIN checks. Resend is refused with the limit dialog once MAX_RESEND_ATTEMPTS
+	 * replies have arrived; otherwise it clears the field and shows the offline dialog when there
+	 * is no network, or sends the resend request tagged for the current flow.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -572,6 +586,13 @@
 				}
 				break;
 			case R.id.resend_otp_tv:
+				// Any tap after the limit is refused here without touching the OTP field or the
+				// network.
+				if (resendCount >= MAX_RESEND_ATTEMPTS) {
+					resendbutton.setVisibility(View.GONE);
+					singleAlertDialogBox(RESEND_LIMIT_MESSAGE, getString(R.string.ok), "error");
+					break;
+				}
 				otpET.setText("");
 				setVolleyProperties();
 				if (!NetworkStatus.isInternetConnectionAvailable(this)) {
@@ -591,7 +612,8 @@
 	}
 
 	/**
-	 * Dispatches on the tag and action. A resend reply restarts the countdown. A signup
+	 * Dispatches on the tag and action. A resend reply counts toward MAX_RESEND_ATTEMPTS and
+	 * restarts the countdown. A signup
 	 * verification reply of "Success" (any case) switches to the account list. A reset
 	 * verification reply of "Success" moves to the sign-list screen. A null or empty reply, or an
 	 * unknown tag, shows the no-response dialog, and a non-"Success" text changes nothing.
@@ -599,6 +621,8 @@
 	public void getSuccessData(String responseData, String serviceType) {
 		// "send_otp" is the same value as SEND_OTP; either resend tag ends up here.
 		if (serviceType.equalsIgnoreCase("send_otp")||serviceType.equalsIgnoreCase("resendotp.servicePath")) {
+			// Counted before the countdown restarts, so its onFinish sees the new total.
+			resendCount++;
 			if (action.equalsIgnoreCase(SIGNUP)) {
 				Toast.makeText(OtpEmailActivity.this, R.string.otp_sent_signup, Toast.LENGTH_LONG).show();
 			} else {
